The default of each on/off setting is a bare true or false inside its getter, its key is a separate constant, and a comment above the keys repeats the defaults in words. Nothing ties the three together, so a new or changed switch can easily leave the comment wrong or pair a key with the wrong default. Each switch should have its key and default stated once, side by side, with the getters and the setter relying on that. Stored key names, default values and the public methods must stay exactly as they are, so saved choices survive.

The on/off settings here are described in three places at once. The key is a string constant at the top of the class, the default is a literal passed to getBoolean in the getter, and a comment above the constants says in prose which switches default to true and which to false. To know what a switch does on a fresh install, I have to trust the comment or find the getter and read its second argument.

The values agree today. KEY_GLOBAL_INTERNAL_MSG_POP and KEY_PREVIEW_ALARM_TIPS are read with true, while KEY_ENABLE_HW_DECODER, KEY_IMAGE_HIGHT and KEY_DEVICE_SETUP_TEST are read with false, just as the comment claims. So this is not a bug fix. The weakness is that the agreement is kept by hand: the comment says "false for the other switches", so adding one more switch that starts out on makes it untrue without anyone touching it.

The loose pairing also matters at the call itself. A line such as getBoolean(KEY_PREVIEW_ALARM_TIPS, true) compiles equally well with false, and nothing near the constant objects. The key and its default form one fact about a setting, and a pair of unrelated parameters is an awkward way to write that down. I want a declaration where one cannot be given without the other.

A small private enum suits this well. Each constant of Switch takes the stored key and the default in its constructor, so the five declarations read as a table of what exists and how it starts out. The enum also gets a read and a write method that take the SharedPreferences, because each manager instance wraps the file it is given by name and the enum constants are shared by all of them. Passing the preferences in keeps the constants free of any state belonging to one file.

A lighter option is to add five DEFAULT_ constants beside the KEY_ ones. That names the literals, but it still leaves two constants to be matched up by eye at every read, and a getter could combine the key of one switch with the default of another. Private helper methods in the manager taking a key and a default would have the same hole. With the enum, the getter picks one name and gets both halves.

The string keys that follow, such as KEY_CACHE_USE_WIFI_MAP and the two token keys, stay as plain constants. They are not switches, and stretching the enum to cover a second value type would need generics or casts and make the boolean case harder to read. The temporary markers are built from a prefix and a caller's key, so they do not belong in a fixed table either.

The one thing that must not move is the stored text. Existing installs hold values under names like "image_hight", odd spelling included, so every key string is carried over character by character and passed explicitly. I deliberately avoid deriving the key from name(): that would tie saved data to the Java identifier, and a harmless rename would then lose a user's choice. The comment on the enum says this, since it is the mistake a later maintainer is most likely to make.

Take a preferences file where "preview_alarm_tips" was never written. Under the present lines isPreviewAlarmTipsEnable calls getBoolean with that key and true, and returns true. Under the new lines PREVIEW_ALARM_TIPS.read makes the same call with the same two values and returns true. After setPreviewAlarmTipsEnable(false), which is how SirenControlPresenter turns the tips off, both versions put false under the same key with apply, and the getter then returns false.

For a switch that starts out off, take "enable_hw_decoder" in an empty file. Today isEnableHWDecoder returns false because of the literal in its body; afterwards it returns false because ENABLE_HW_DECODER is declared that way. If the file already holds true under that key, both return true, since the default only counts when the key is absent. Callers such as LiveControlPresenter therefore see no difference.

Writing keeps its timing too. The new write method still goes through edit, putBoolean and apply, so the value is visible in memory at once and reaches disk later, as now. Only the preview alarm tips have a setter among these switches, so write has a single user. I still put it next to read, because otherwise the setter would have to reach into the enum for the key, and the pairing would leak out again.

The comments need attention as well. The prose list of defaults above the constants goes away, because the table now says the same thing in a form the code relies on. The note at the top of the file, which says that getters return fixed defaults for keys never written, remains true; I extend it to point at the place where the switch defaults live, so a reader starting there knows where to look.

A test should pin down the behaviour that saved data and users depend on. With an empty preferences file, the pop-up and preview alarm getters return true and the other three return false. Then, writing the opposite value directly under each literal key string should flip the matching getter, which catches both a mistyped key and two constants swapped by accident. Finally, setting the preview alarm tips to false should leave false stored under "preview_alarm_tips". Those checks pass equally against the present code, which is the point of a change that is only about clarity.

@@ -1,6 +1,7 @@
 /*
  * Each instance wraps one preferences file by name, and two instances with the same name share it.
- * Getters return fixed defaults for keys never written, and setters write with apply; keys with
+ * Getters return fixed defaults for keys never written; the on/off switches declare theirs next to
+ * the key in Switch. Setters write with apply; keys with
  * only a getter here always read their default through this class. Temp keys carry a prefix, so
  * they cannot clash with the setting keys.
  */
@@ -16,14 +17,37 @@
 public class SettingSharePreferencesManager {
 
     /**
-     * Defaults: true for the message pop-up and the preview alarm tips, false for the other
-     * switches.
+     * The on/off switches, each with its stored key and the value it has until it is written.
+     * Saved choices are found by the key string, not by the constant's name: a constant may be
+     * renamed, but its key must stay as it is.
      */
-    private static final String KEY_GLOBAL_INTERNAL_MSG_POP = "global_internal_msg_pop";
-    private static final String KEY_ENABLE_HW_DECODER = "enable_hw_decoder";
-    private static final String KEY_IMAGE_HIGHT = "image_hight";
-    private static final String KEY_PREVIEW_ALARM_TIPS = "preview_alarm_tips";
-    private static final String KEY_DEVICE_SETUP_TEST = "device_setup_test";
+    private enum Switch {
+        GLOBAL_INTERNAL_MSG_POP("global_internal_msg_pop", true),
+        ENABLE_HW_DECODER("enable_hw_decoder", false),
+        IMAGE_HIGHT("image_hight", false),
+        PREVIEW_ALARM_TIPS("preview_alarm_tips", true),
+        DEVICE_SETUP_TEST("device_setup_test", false);
+
+        private final String mKey;
+        private final boolean mDefaultOn;
+
+        Switch(String key, boolean defaultOn) {
+            mKey = key;
+            mDefaultOn = defaultOn;
+        }
+
+        /**
+         * Returns the stored value, or the default when the switch was never written.
+         */
+        boolean read(SharedPreferences sp) {
+            return sp.getBoolean(mKey, mDefaultOn);
+        }
+
+        void write(SharedPreferences sp, boolean on) {
+            sp.edit().putBoolean(mKey, on).apply();
+        }
+    }
+
     private static final String KEY_CACHE_USE_WIFI_MAP = "cache_use_wifi_map";
     private static final String KEY_IOT_STS_TOKEN_READ = "iot_sts_token_read";
     private static final String KEY_IOT_STS_TOKEN_WRITE = "iot_sts_token_write";
@@ -39,36 +63,36 @@
      * In-app pop-up of alarm messages.
      */
     public boolean isGlobalInternalMsgPopEnable() {
-        return mSP.getBoolean(KEY_GLOBAL_INTERNAL_MSG_POP, true);
+        return Switch.GLOBAL_INTERNAL_MSG_POP.read(mSP);
     }
 
     public boolean isEnableHWDecoder() {
-        return mSP.getBoolean(KEY_ENABLE_HW_DECODER, false);
+        return Switch.ENABLE_HW_DECODER.read(mSP);
     }
 
     /**
      * The floating live window follows the light sensor with its brightness.
      */
     public boolean isImageHight() {
-        return mSP.getBoolean(KEY_IMAGE_HIGHT, false);
+        return Switch.IMAGE_HIGHT.read(mSP);
     }
 
     /**
      * The alarm tip shown over live view.
      */
     public boolean isPreviewAlarmTipsEnable() {
-        return mSP.getBoolean(KEY_PREVIEW_ALARM_TIPS, true);
+        return Switch.PREVIEW_ALARM_TIPS.read(mSP);
     }
 
     public void setPreviewAlarmTipsEnable(boolean enable) {
-        mSP.edit().putBoolean(KEY_PREVIEW_ALARM_TIPS, enable).apply();
+        Switch.PREVIEW_ALARM_TIPS.write(mSP, enable);
     }
 
     /**
      * Log output of the add-device flow for testing.
      */
     public boolean isDeviceSetupTestEnabled() {
-        return mSP.getBoolean(KEY_DEVICE_SETUP_TEST, false);
+        return Switch.DEVICE_SETUP_TEST.read(mSP);
     }
 
     /**
